Level search text and level names go to the server with whatever whitespace the user left at the ends. An Android keyboard often adds a space after a completed word, so a search can miss a level that exists, and adding or editing a level can save a name that looks right but carries a stray space.

Searching, adding and editing should ignore whitespace at the start and end of the search text, the short name and the name. Whitespace between words must stay as typed, and the caller's Level object must not be altered.

The list call puts its query argument straight into the form as "query", and the comment above it says outright that the string is sent exactly as given. The edit and add calls do the same with level.levelShortName and level.levelName. LevelViewModel hands the query and the Level directly to these methods, so nothing strips the text between the view model and the request. Whether a screen trims its input before that still has to be checked, but this class gives no guarantee either way.

That matters because all three values are probably typed by a person. Soft keyboards commonly insert a space after accepting a suggestion, and pasted text often brings a space or a line break with it. The user cannot see a trailing space in a text field, so a search that finds nothing looks like missing data rather than a typing slip. A padded name is worse, because it is probably stored as sent and can then defeat comparisons and duplicate checks later.

Take list("Grade 1 ") as the first example. At present the form carries "Grade 1 " with the trailing space, and a server that looks for that substring does not match a level named "Grade 1". With the trimmed value the form carries "Grade 1", which matches. For a query without outer whitespace, such as "Grade", the value sent is the same before and after, so ordinary searches do not change.

The second example is add with levelShortName " G1" and levelName "Grade 1\n". Today both go out as they are, with the leading space and the line break included. After the change the form holds "G1" and "Grade 1". The same Level passed to edit gives the same two values, next to its levelID. Treating both calls alike is important, since otherwise a name cleaned on creation could pick up its padding again at the first correction.

I want one small private function, trimmed, that all three requests use. The rule is then written once, and search text and stored names cannot drift apart. It takes a String? and returns a String?, because I do not want to assume that the name fields of Level are always set. A null stays null, so a Level with a missing name produces the same form entry as it does now. The query parameter is a non-null String and passes through the same function without trouble.

Trimming in LevelViewModel would be the obvious alternative. It would cover today's path, but any other caller of this class would have to remember the rule too. The request is the last point that every caller passes through, so the guarantee is strongest here. I also prefer not to assign the trimmed text back to the Level, because the caller owns that object and may have it bound to a form. The consequence is that the caller's instance keeps its padded text until the caller reloads the level, which I find acceptable.

I considered collapsing runs of whitespace inside the text as well, and I decide against it. A level may already be stored with two spaces between words, and a query reduced to one space could then no longer find it. Inner spacing is also visible to the user, so it may be deliberate. Outer whitespace has neither property: a trimmed query is still a substring of a padded stored name, so rows saved with a stray space remain findable if the server does a substring match.

Text that consists only of whitespace needs some thought. A query of "   " becomes the empty string, so it behaves like an empty search, which probably returns every level and is more useful than a search for three spaces. A blank name becomes an empty string too. The server probably has its own rule for empty names, and it now gets the chance to apply that rule instead of accepting something that only looks filled in. One thing is lost: a user can no longer search for " 1" with the leading space to skip names like "A1". I consider that a fair price, since hardly anyone would expect it to work.

Kotlin's trim uses its own notion of whitespace, so tabs, line breaks and the non-breaking space are removed along with plain spaces. The cmd names, the form keys and their order stay as they are, and levelGroupPxID and levelID are identifiers that I leave alone. The comment about the query being sent exactly as given becomes false and has to be rewritten. The comments in edit and add should say that the names are trimmed, and the description at the top should mention it as well.

A test should capture the form parameters and pin down four things. Outer whitespace disappears from the query and from both names, in add and in edit. Inner whitespace, for example the double space in "Grade  1", survives. A whitespace-only query is sent as an empty string. Finally, the Level passed in still holds its original text after the call, which guards against someone later moving the trimming onto the object itself.

@@ -4,7 +4,8 @@
  * name, the session token and the current company ID, and deserializes the reply on an IO thread.
  * The subscriber passes the response, the error and that same LiveData to parseApiResponse.
  * Callers get the LiveData at once and see later values as the request ends. No state is kept
- * between calls.
+ * between calls. The search text and the level names are sent without leading or trailing
+ * whitespace. The Level objects passed in are never changed.
  */
 package id.web.aplikasi.appqc.repository
 
@@ -18,6 +19,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class ApiLevel {
+    // Strips whitespace from both ends of text typed by the user, because soft keyboards often
+    // leave a space after a completed word. Whitespace between words is kept, so a query can still
+    // find a name that was saved with a double space. Null stays null.
+    private fun trimmed(text: String?): String? {
+        return text?.trim()
+    }
+
     fun list(query: String): MutableLiveData<Resource<List<Level>>> {
         val data = MutableLiveData<Resource<List<Level>>>()
 
@@ -44,12 +52,12 @@
         // also returns data at once while the request runs in the background, so the method never
         // blocks on the network.
         return data.also {
-            // companyID is null when App.COMPANY is null. The query string is sent exactly as
-            // given.
+            // companyID is null when App.COMPANY is null. The query string is trimmed, so a query
+            // of only whitespace is sent as an empty one.
             App.API_QCAPP.httpPost(listOf("cmd" to "level-list",
                     "token" to App.TOKEN,
                     "companyID" to App.COMPANY?.companyID,
-                    "query" to query))
+                    "query" to trimmed(query)))
                     .rx_object(deserializer)
                     .subscribeOn(Schedulers.io())
                     .subscribe { (resp, err) ->
@@ -70,14 +78,15 @@
         deserializer.parser = { "OK" }
 
         return data.also {
-            // levelID identifies the row to change. The other fields carry the new values.
+            // levelID identifies the row to change. The other fields carry the new values, with
+            // both names trimmed as in add.
             App.API_QCAPP.httpPost(listOf("cmd" to "level-edit",
                     "token" to App.TOKEN,
                     "companyID" to App.COMPANY?.companyID,
                     "levelID" to level.levelID,
                     "levelGroupPxID" to level.levelGroupPxID,
-                    "levelShortName" to level.levelShortName,
-                    "levelName" to level.levelName))
+                    "levelShortName" to trimmed(level.levelShortName),
+                    "levelName" to trimmed(level.levelName)))
                     .rx_object(deserializer)
                     .subscribeOn(Schedulers.io())
                     .subscribe { (resp, err) ->
@@ -95,13 +104,14 @@
         deserializer.parser = { "OK" }
 
         return data.also {
-            // Unlike edit, no levelID is sent here.
+            // Unlike edit, no levelID is sent here. Both names are trimmed, so a new level is not
+            // saved with whitespace that the user cannot see.
             App.API_QCAPP.httpPost(listOf("cmd" to "level-add",
                     "token" to App.TOKEN,
                     "companyID" to App.COMPANY?.companyID,
                     "levelGroupPxID" to level.levelGroupPxID,
-                    "levelShortName" to level.levelShortName,
-                    "levelName" to level.levelName))
+                    "levelShortName" to trimmed(level.levelShortName),
+                    "levelName" to trimmed(level.levelName)))
                     .rx_object(deserializer)
                     .subscribeOn(Schedulers.io())
                     .subscribe { (resp, err) ->
